The online exam tests only ever answer the "Are you sure you want to Proceed with taking Examination?" question with Yes. Nothing covers a candidate who changes their mind and answers No. That path should leave the candidate on the exam list, close the dialog and start no camera. Because it is untested, a regression there would go unnoticed, for example if the list finished itself or opened the camera regardless. Please add coverage for declining the confirmation, and also check that the same row can then be proceeded with normally. Where the tests already expect the confirmation, they should check it the same way.

Today the proceed helper does three things in one go. It clicks btn_proceed on the course's row and settles. It takes the latest AlertDialog and asserts its message is the "Are you sure you want to Proceed with taking Examination?" question. Then it presses BUTTON_POSITIVE, settles, picks up the CameraActivity and asserts that the exam list is finishing. Every test that reaches the confirmation either goes through that helper, and so always says Yes, or repeats the click, settle and message check inline, as the end of candidateClearsAMockTestAndMayTakeItAgain does, or presses Yes without checking the message, as aFailedRequestOnTheWayToAnExamKeepsTheCandidateOnTheList does. No test ever presses the negative button, so nothing shows that No keeps the candidate where they were.

The gap comes from the helper being all-or-nothing. There is no way to stop at the question. To test No I need the dialog after its message has been checked but before it has been answered. Copying the click, settle and assertEquals into a new test would be a third copy of the same lines. So I will split the first half of proceed into a small private helper, confirmation. It clicks Proceed on the row, settles, asserts the confirmation text and returns the AlertDialog still open. proceed then calls it and carries on with the positive button exactly as before. Its assertions and return value stay the same, so the tests that use it keep checking what they check today.

The end of the clear-exam test clicks the JPR row's Proceed, settles and asserts the latest alert's message equals the same question. confirmation does the same click, the same settle and the same assertEquals on the same text, so that test can call it instead. The check is identical, only shared now. I keep the earlier comment there ("The following Proceed then reaches the normal confirmation instead of the already-given toast") because it stays true.

The new test, candidateDeclinesProceedAndStaysOnTheList, opens the list with candidateExams and asks confirmation for "JPR". It presses BUTTON_NEGATIVE and settles. Then it checks three things: the dialog is no longer showing, exams.isFinishing() is false, and shadowOf(exams).getNextStartedActivity() is null. The last one needs assertNull, so that import joins the other static asserts. I use JPR on the default list because cameraRefusesAPhotoWithoutAFaceOrInTheDark already reaches the camera with proceed(candidateExams(), "JPR"). That makes it a row where Yes is known to work, so the test isolates the answer given.

One subtlety is that getNextStartedActivity pops the intent it returns. Here it returns nothing, so it pops nothing. The later proceed(exams, "JPR") then finds the camera intent through next as usual. The dashboard's started activity was already consumed by candidateExams on the dashboard's own shadow, so the exams shadow starts empty. If declining wrongly started the camera, the assertNull would fail first. Without that assertion, the later next would instead silently receive the stale intent.

Next I check that declining does not spoil the row. The same test then calls proceed(exams, "JPR"). That asks the question again, confirms, reaches a CameraActivity and asserts the list is finishing. It then checks the cameraFlag extra is "CameraStart", the same extra the full mock-test run checks on its start camera. So a No followed by a Yes behaves like a plain Yes.

For example, under the present lines the only answer a test gives to Proceed's question on JPR is Yes, which on the positive path gives camera started, exams.isFinishing() true. With the new lines, Proceed then No on JPR gives a closed dialog, exams.isFinishing() false and no next started activity. A following Proceed then Yes gives a CameraActivity whose cameraFlag is "CameraStart", with exams.isFinishing() true.

One thing still has to be checked against the screen: that the confirmation really has a negative button, as an "Are you sure" dialog probably does. If it has none, getButton returns null and the test fails at once, pointing at the right place. The class header comment describes proceed as the shared path to the camera, so I will mention confirmation there too. Then the helper list in that comment stays accurate.

@@ -2,8 +2,9 @@
  * Runs the online exam screens end to end under Robolectric. Each test logs in through the app's
  * screens, clicks views, and then checks the dialogs, toasts, list rows and texts that result. The
  * private helpers form the shared path: candidateExams logs the candidate in and opens the exam
- * list, row finds a course's row in that list, and proceed confirms Proceed on the row to reach
- * the camera. After clicks that open dialogs or start requests, the tests call settle(), and
+ * list, row finds a course's row in that list, confirmation clicks Proceed on the row and returns
+ * the question unanswered, and proceed answers it with Yes to reach the camera. After clicks that
+ * open dialogs or start requests, the tests call settle(), and
  * next() picks up the activity that a screen started. Some tests also read results back through
  * RestJsonClient or from photo files on disk.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,21 @@
     }
 
     @Test
+    public void candidateDeclinesProceedAndStaysOnTheList() {
+        OnlineExamActivity exams = candidateExams();
+        AlertDialog sure = confirmation(exams, "JPR");
+        // Answering No closes the question without starting the exam or leaving the list.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(sure.isShowing());
+        assertFalse(exams.isFinishing());
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        // Declining does not spoil the row: the same Proceed asks again and Yes opens the camera.
+        CameraActivity camera = proceed(exams, "JPR");
+        assertEquals("CameraStart", camera.getIntent().getStringExtra("cameraFlag"));
+    }
+
+    @Test
     public void candidateEndsAnExamAfterItsTime() {
         OnlineExamActivity exams = candidateExams();
         // Before Proceed, the expired SEN row shows its warning icon and keeps the end-of-exam
@@ -210,10 +227,7 @@
         assertEquals("Exam contents are cleared. Please select Proceed to appear for Mock Exam.", shadowOf(cleared).getMessage());
         cleared.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        row(exams, "JPR").findViewById(R.id.btn_proceed).performClick();
-        settle();
-        assertEquals("Are you sure you want to Proceed with taking Examination?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirmation(exams, "JPR");
     }
 
     @Test
@@ -459,14 +473,20 @@
         return next(dashboard, OnlineExamActivity.class);
     }
 
-    /** Proceed on the course's row, confirmed: the camera screen that takes the start photo. */
-    private CameraActivity proceed(OnlineExamActivity exams, String course) {
+    /** Proceed on the course's row: the confirmation question, checked and left unanswered. */
+    private AlertDialog confirmation(OnlineExamActivity exams, String course) {
         row(exams, course).findViewById(R.id.btn_proceed).performClick();
         settle();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // Asserting the confirmation text makes any other dialog, such as a refusal or an
         // already-given notice, fail here instead of at the camera.
         assertEquals("Are you sure you want to Proceed with taking Examination?", shadowOf(sure).getMessage());
+        return sure;
+    }
+
+    /** Proceed on the course's row, confirmed: the camera screen that takes the start photo. */
+    private CameraActivity proceed(OnlineExamActivity exams, String course) {
+        AlertDialog sure = confirmation(exams, course);
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         CameraActivity camera = next(exams, CameraActivity.class);
